The base activity loses track of its pushed pages whenever it is recreated, for example on rotation. After the restore, the restored top page no longer gets the first chance at back. The page uncovered by the next pop is not marked visible again. Separately, a page pushed after the state has been saved is committed with state loss, so it quietly disappears if the activity is restored.

Wanted: after recreation, back handling and visibility pick up from the restored stack. Pushes made while the state is saved should wait and then run, instead of being lost.

Today the activity tracks its pushed pages with two pieces of state it keeps for itself. `currentFragment` is the page that gets back first. `backStackCount` is the back-stack size at the last change. Within this class, `currentFragment` is only ever written by `switchFragment` and by the back-stack listener, and `backStackCount` only by the listener. Neither survives recreation. After a rotation or a process restore, `super.onCreate` brings back the fragments and the back stack. The new instance, though, starts with `backStackCount` at 0 and `currentFragment` at null, or at whatever the subclass sets in `initView`. The main activity is known to set it to `getRootFragment()` there.

The consequences follow directly from the listener's logic. Take two pushed pages, A hidden under B, so the count is 2, and then rotate. Under the present lines the next back press asks the root page's `shouldInterceptBack`, not B's, because `currentFragment` is the root. The pop then drops the count to 1. The listener compares 1 with a `backStackCount` of 0, sees no pop, and leaves A's user-visible hint false, even though A is now the page on screen. Only after that does the bookkeeping come back into line. With the fix, the state is read from the restored stack: `currentFragment` becomes B and `backStackCount` becomes 2. The same back press goes to B first. The pop then gives 1 < 2, so A is marked visible.

I don't need to put anything into the saved Bundle for this. The fragment manager already restores both the back stack and the added fragments with their hidden flags and container ids. So `backStackCount` can simply be set to the restored `getBackStackEntryCount()`, and the current page can be found the same way the listener finds it. Saving the old count myself would only add a second source of truth that could disagree with the manager.

The search for the top page therefore moves out of `onBackStackChanged` into `findCurrentFragment(int count)`. It keeps the same walk from the end of `getFragments()`, the same filter (a `BaseMvpFragment` in `getContainerId()` that is added and not hidden), and the same rule that an empty stack falls back to `getRootFragment()`. `onBackStackChanged` calls it and keeps its pop test unchanged. A small `syncWithBackStack` sets both fields from the restored stack. It does not touch visibility, because restoring is not a pop and no page was uncovered.

The sync runs at the end of `onCreate`, after `initView`, and only when `savedInstanceState` is not null. Running it after `initView` matters for two reasons. First, a subclass's `getRootFragment()` probably depends on views or fields set up there. Second, a subclass that assigns `currentFragment` in `initView` must not overwrite the restored top page. Limiting it to restores matters too. On a fresh start, `initView` may already have pushed a page whose transaction has not run yet. A sync at that point would see a count of 0 and wrongly reset `currentFragment` to the root. If `initView` pushes during a restore, the sync sets the restored top first, and the listener corrects `currentFragment` once the pending transaction runs. The count then goes from n to n+1, which is not treated as a pop.

The second half concerns `commitAllowingStateLoss`. The existing comment already admits the cost: a push made after `onSaveInstanceState` goes through but is lost on restore. That leaves the user on a page the system will not bring back. The alternative the code hints at is plain `commit()`, but that throws once the state is saved. So the push should neither run nor be dropped. It should wait until the fragment manager can accept it again.

I track that with a `stateSaved` flag. It is set in `onSaveInstanceState` and also in `onStop`. Newer platforms save state after `onStop`, and the fragment manager refuses commits once stopped, so relying on `onSaveInstanceState` alone would leave a window where `commit()` throws. The flag is cleared in `onResumeFragments`, which is the hook this activity base offers for "fragments are live again".

This is conservative in one respect. Between `onStart` and resume, the manager would already accept commits, and a push from `onActivityResult` lands in that window. Here it waits until resume, which is a few frames later and harmless.

While the flag is set, `switchFragment` stores the `{from, to}` pair in `pendingSwitches` and returns. Otherwise it calls `commitSwitch`, which holds the old body with `commit()` in place of `commitAllowingStateLoss()`. The immediate assignment of `currentFragment` moves into `commitSwitch` as well. A queued page must not be treated as current, since it is not on screen yet and back should still go to the page that is.

`onResumeFragments` copies the queue, clears it, and commits the pairs in call order. The last queued page therefore ends up as `currentFragment`, just as if the calls had run one after another. Copying before iterating keeps the loop safe if some push causes another push. The `from` hide is also deferred, so the page that asked for the push stays visible until the new page actually covers it.

I considered skipping the hide when `from` is no longer added by the time of the flush. I rejected it. If two pushes are queued where the second one's `from` is the first one's `to`, then at flush time that page has been committed but not yet executed. It would report not added, and its hide would be lost. Passing `from` through unchanged keeps the same semantics as an immediate call.

There are some limits I accept. Queued pushes live only in memory. If the process dies before resume, they are lost, which is no worse than today's state-loss commit. If the activity is destroyed while they wait, `onDestroy` clears the queue alongside the presenters, so the pages are neither committed on a dead activity nor kept alive by the list. The aliases `replaceFragment`, `addFragment`, `startFragment` and `openFragment` all go through `switchFragment` and get the deferral for free. The callers, such as the home fragment calling `parent.addFragment` from its handlers, keep compiling and behave the same whenever the activity is resumed.

`onBackPressed` stays as it is. Back presses do not arrive while the activity is stopped or between pause and save, so `popBackStackImmediate` is not reached while the flag is set. Adding a guard there would change behaviour for no observable case.

A test should pin down several things. After pushing two pages and recreating the activity, `currentFragment` is the second page, and one back press reaches its `shouldInterceptBack`. After the pop, the first page's user-visible hint is true. A `switchFragment` after `onSaveInstanceState` leaves the back-stack count unchanged and `currentFragment` untouched until resume. After resume, the page is added, is current, and survives a further save and restore. Finally, a push queued before `onDestroy` is never committed.

@@ -4,7 +4,9 @@
  * finds its views and presenters ready. Pages pushed with switchFragment or its aliases go into
  * getContainerId as one back-stack entry each. A back-stack listener then recomputes
  * currentFragment from the topmost visible page, falling back to getRootFragment. Back first asks
- * currentFragment to consume it, then pops, then calls onRootBack.
+ * currentFragment to consume it, then pops, then calls onRootBack. After recreation both
+ * currentFragment and the remembered back-stack size are read from the restored stack. Pushes asked
+ * for while the state is saved wait and run, in call order, once the fragments resume.
  */
 package com.rallerel.master.wifi.wifi.base;
 
@@ -41,6 +43,13 @@
      * falls) from a push.
      */
     private int backStackCount;
+    /**
+     * Pushes asked for while the state is saved, as {from, to} pairs in call order; they run when
+     * the fragments resume.
+     */
+    private final List<Fragment[]> pendingSwitches = new ArrayList<>();
+    /** True from onSaveInstanceState or onStop until the fragments resume again. */
+    private boolean stateSaved;
 
     public abstract int getLayoutId();
 
@@ -60,6 +69,12 @@
         // Added before initView, so pages pushed from there are tracked too.
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         initView();
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the pushed pages, but currentFragment and
+            // backStackCount start empty; read both from the restored stack. This runs after
+            // initView so the subclass's root page is ready.
+            syncWithBackStack();
+        }
     }
 
     /** The view that pushed pages go into. */
@@ -74,6 +89,17 @@
 
     /** Hides from (when given) and pushes to over it as one back-stack entry. */
     public void switchFragment(Fragment from, Fragment to) {
+        if (stateSaved) {
+            // A commit now would throw, and one allowing state loss would drop the page on
+            // restore, so the push waits until the fragments resume.
+            pendingSwitches.add(new Fragment[]{from, to});
+            return;
+        }
+        commitSwitch(from, to);
+    }
+
+    /** Runs one push; only called while the state is not saved. */
+    private void commitSwitch(Fragment from, Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (from != null) {
             // The hidden page is marked not visible; onBackStackChanged marks it visible again
@@ -83,9 +109,8 @@
         }
         transaction.add(getContainerId(), to);
         transaction.addToBackStack(to.getClass().getName());
-        // Lets a push made after onSaveInstanceState go through instead of throwing, at the cost
-        // of losing that page if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        // The state is not saved here, so the page is kept if the activity is restored.
+        transaction.commit();
         if (to instanceof BaseMvpFragment) {
             // Set at once because the transaction runs later; onBackStackChanged confirms or
             // replaces it when the transaction runs.
@@ -110,10 +135,29 @@
     }
 
     private void onBackStackChanged() {
-        FragmentManager manager = getSupportFragmentManager();
-        int count = manager.getBackStackEntryCount();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        currentFragment = findCurrentFragment(count);
+        // Only on a pop, for example when the count goes from 2 to 1, does the uncovered page
+        // become visible again.
+        if (count < backStackCount && currentFragment != null) {
+            currentFragment.setUserVisibleHint(true);
+        }
+        backStackCount = count;
+    }
+
+    /**
+     * Reads currentFragment and backStackCount from a restored stack without touching visibility,
+     * since nothing was popped.
+     */
+    private void syncWithBackStack() {
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        currentFragment = findCurrentFragment(backStackCount);
+    }
+
+    /** The topmost visible page in the container for a stack of count entries, or the root. */
+    private BaseMvpFragment findCurrentFragment(int count) {
         BaseMvpFragment top = null;
-        List<Fragment> fragments = manager.getFragments();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Walks from the end of the list and takes only visible pages added to the container. For
         // example, with the root, a hidden A and a shown B, it picks B.
         for (int i = fragments.size() - 1; i >= 0 && top == null; i--) {
@@ -123,13 +167,7 @@
             }
         }
         // With an empty stack the root page takes over, even if a leftover page is still found.
-        currentFragment = count > 0 && top != null ? top : getRootFragment();
-        // Only on a pop, for example when the count goes from 2 to 1, does the uncovered page
-        // become visible again.
-        if (count < backStackCount && currentFragment != null) {
-            currentFragment.setUserVisibleHint(true);
-        }
-        backStackCount = count;
+        return count > 0 && top != null ? top : getRootFragment();
     }
 
     @Override
@@ -154,6 +192,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platforms save state after onStop, and the fragment manager refuses commits from
+        // here on as well.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingSwitches.isEmpty()) {
+            // Runs the waiting pushes in call order, so the last one ends up as currentFragment.
+            List<Fragment[]> switches = new ArrayList<>(pendingSwitches);
+            pendingSwitches.clear();
+            for (Fragment[] pair : switches) {
+                commitSwitch(pair[0], pair[1]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each presenter is detached and destroyed, and the list is cleared, before the views are
         // unbound.
@@ -162,6 +228,8 @@
             p.destroy();
         }
         presenters.clear();
+        // Pushes still waiting for a resume are dropped with the activity.
+        pendingSwitches.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
